When the parent commit a caller expects for a warning differs from the real head of that warning's history, the constructor prints a message and builds the commit on the real head anyway. Callers cannot stop this. They also cannot learn afterwards that a conflict happened, short of reading stderr. Callers that must not stack a change on a head they never saw need an opt-in way to make a conflicting generation produce no commit. All callers need a way to ask whether the last generation hit a conflict. The current behaviour must stay the default.

Right now `generateCommit` works out the real parent in one of two ways. With a `WarningStateCache` it reads the state's actual commit. Without one it asks the `DBPool` for the last warn commit on the branch. It then compares that parent with `possibleParentCommit`. The condition counts two cases as a conflict: an expected parent that does not equal the real one, and no expected parent while a real one exists. On a conflict it calls `processConflict` and carries on. The comment says as much: "It is only reported; generation goes on". The candidate is always built on `realParentCommit`; a non-null one is added to the pool with `NOCACHE` and its hash handed to `takeConstructedCommit`.

That is a sensible default for bulk imports, where the run data is the truth and the chain tail is only a hint. It is the wrong behaviour for a caller that saw a particular head, made a decision from it, and asked for a commit on top of it. An attribute or status change aimed at a history the user never looked at is silently rebased onto whatever is there now. The only trace is a line on stderr. There is no return value, flag or exception that tells the caller a conflict occurred, so the caller cannot retry, refresh or warn the user.

I want two things. The first is a per-constructor policy for conflicts. The default policy reports and builds on the real parent, exactly as today. A second policy still reports but then generates nothing. The second is a record of whether the most recent generation met a conflict, so every caller can find out after the fact, whichever policy it uses. I also want to expose the expected parent next to the existing `getParentCommit`, so a caller can put the two values side by side.

For the "generate nothing" outcome I return null from `generateCommit`. The contract already allows that: a null from `makeCandidate` is "returned as is" and stores nothing. Callers that handle a null candidate today will handle a skipped conflict the same way. The obvious alternative is to throw `SvaceProjectException`. That would mean guessing at constructors of an exception type defined elsewhere. It would also turn a soft outcome into a control-flow break for callers that loop over many constructors, as the run import in `DBPool` probably does. A null return plus a queryable flag keeps the loop intact and still lets a strict caller throw on its own terms.

I considered a third policy that builds the candidate on the expected parent instead of the real one. I reject it. That would fork the warning's history and leave a commit that is not reachable from the branch head. The existing comment insists the candidate is "always built on the real parent, never on the expected one", and I keep that rule. So the enum has two values, `REPORT` and `SKIP`.

I also considered doing this only by overriding `processConflict`. A subclass could set its own flag there, and `API`'s `AttributeWarnCommitConstructor` already overrides it. But `processConflict` returns void and cannot stop `generateCommit` from going on to `makeCandidate` and `addObject`. Every subclass would have to repeat the bookkeeping. The decision belongs in the final `generateCommit`, and `processConflict` stays a pure diagnostic hook. It is still called under both policies, so the `API` override keeps firing as it does today.

The conflict test moves into a small static helper, `isConflict(expected, real)`. It returns `real != null` when the expected value is null, and `!expected.equals(real)` otherwise. This is the same two-branch condition as before, just easier to read and reuse. The result goes into `conflictDetected` at the start of each generation's conflict check, so a later call that finds no conflict clears the flag instead of leaving a stale true behind. Only after reporting do I check the policy and return null for `SKIP`. So under `SKIP` neither `makeCandidate` nor `container.addObject` nor `takeConstructedCommit` runs.

The policy can be set in two ways. One is a new four-argument constructor that delegates to the existing three-argument one. The other is a final `setConflictPolicy`. The existing constructor stays untouched, so `new WarnCommitConstructor<RunWarnCommit>(wid, chainTail, metaData)` in `DBPool`, and the `API` subclass, keep `REPORT` and behave exactly as now. Passing null to the setter restores `REPORT`. That way a caller that forwards an optional setting cannot leave the field null, which would otherwise quietly act like `REPORT` anyway because of the `== ConflictPolicy.SKIP` comparison. Making this explicit keeps `getConflictPolicy` honest.

Here is a concrete example. Take a constructor with `possibleParentCommit = "a1"` whose real head resolves to `"b2"`. Under the present lines `isConflict` is not involved. The old condition is true, stderr gets "Head is not what you expected! b2 instead of a1", and `makeCandidate("b2")` runs and is stored. Under the new lines with the default policy, the output and the stored commit are identical, and `hasConflict()` now returns true. With `SKIP`, the same message is printed, `generateCommit` returns null, nothing is added to the pool, and `getParentCommit()` still reports `"b2"`, so the caller can see what the head really is.

A second example: `possibleParentCommit = null` and the cache holds no state for the warning, so `realParentCommit` is null. That is no conflict either way. `hasConflict()` is false and the candidate is built on a null parent under both policies. If instead the expected parent is null and the database returns `"c3"`, that counts as a conflict. It did before too, and under `SKIP` it now yields no commit. That is the point: a caller that believed the warning had no history should not silently append to one.

One subtlety is repeated calls. Without a cache, `realParentCommit` is looked up only while it is still null, and I leave that reuse alone. The conflict flag, however, is recomputed on every call, because it reflects the comparison for that call. With a cache, the parent is re-read each time as before. `getParentCommit` keeps its meaning. `DBPool` reads it right after `generateCommit` to build `lastHash`, and it keeps getting the value it gets today.

Comments need mending. The conflict block's comment no longer holds unconditionally, so it now says reporting always happens and the policy decides whether generation goes on. The three-argument javadoc's `@return` gains the null case. `processConflict`'s javadoc claimed "a conflict never aborts commit generation", which is now false under `SKIP`. It will say instead that the diagnostic itself never aborts anything, because loading failures are swallowed, and that the policy makes the decision.

Tests should pin down the following. With the default policy, a conflicting generation still calls `makeCandidate` with the real parent, stores the commit, invokes `takeConstructedCommit`, and sets `hasConflict()` to true. With `SKIP`, the same inputs return null, never call `makeCandidate` or `addObject`, and still call `processConflict` exactly once. A non-conflicting call after a conflicting one resets the flag. Expected null with real non-null counts as a conflict, while both null does not. `setConflictPolicy(null)` reads back as `REPORT`.

Nothing outside this class has to change. The enum is nested, so no new file or import is needed. Every new method is additive, and the existing public and protected signatures (`generateCommit`, `processConflict`, `makeCandidate`, the constructor, `getWarningID`) stay as they are. Callers that want the strict behaviour, most likely the interactive attribute path in `API`, can adopt it later on their own.

@@ -31,6 +31,30 @@
     private String realParentCommit;
     
     /**
+     * What to do when the real parent commit differs from the expected one
+     */
+    private ConflictPolicy conflictPolicy = ConflictPolicy.REPORT;
+    
+    /**
+     * Whether the most recent generation met a parent commit conflict
+     */
+    private boolean conflictDetected;
+    
+    /**
+     * Reaction to a parent commit conflict
+     */
+    public static enum ConflictPolicy {
+        /**
+         * Report the conflict and build the commit on the real parent
+         */
+        REPORT,
+        /**
+         * Report the conflict and generate no commit
+         */
+        SKIP
+    }
+    
+    /**
      * Constructor
      * 
      * @param warnHash warning's ID
@@ -44,6 +68,20 @@
     }
     
     /**
+     * Constructor
+     * 
+     * @param warnHash warning's ID
+     * @param possibleParentCommit potential parent commit hash
+     * @param metaData commit metadata
+     * @param conflictPolicy reaction to a parent commit conflict, null means REPORT
+     */
+    public WarnCommitConstructor(String warnHash, String possibleParentCommit, InfoData metaData,
+                                    ConflictPolicy conflictPolicy) {
+        this(warnHash, possibleParentCommit, metaData);
+        setConflictPolicy(conflictPolicy);
+    }
+    
+    /**
      * Returns commit by parent commit's hash
      * 
      * @param parentCommit parent commit's hash
@@ -72,7 +110,8 @@
      * @param container issues DB
      * @param branch branch name
      * @param lastCommits cache of most recent commit for each issue
-     * @return generated commit
+     * @return generated commit, or null if no candidate was made or a conflict was met
+     *         under the SKIP policy
      * @throws SvaceProjectException
      */
     final public K generateCommit(DBPool container, String branch, WarningStateCache lastCommits)
@@ -91,10 +130,13 @@
         }
         
         // A conflict is either an expected parent that differs from the real one, or no expected
-        // parent when a real one exists. It is only reported; generation goes on.
-        if (possibleParentCommit != null && !possibleParentCommit.equals(realParentCommit) ||
-             possibleParentCommit == null && realParentCommit != null) {
+        // parent when a real one exists. It is always reported and recorded; the conflict policy
+        // decides whether generation goes on.
+        conflictDetected = isConflict(possibleParentCommit, realParentCommit);
+        if (conflictDetected) {
             processConflict(possibleParentCommit, realParentCommit, container);
+            if (conflictPolicy == ConflictPolicy.SKIP)
+                return null;
         }
         
         // The candidate is always built on the real parent, never on the expected one. A null
@@ -126,6 +168,42 @@
     }
     
     /**
+     * Returns the parent commit hash the caller expected
+     * 
+     * @return expected parent commit hash or null
+     */
+    final public String getExpectedParentCommit() {
+        return possibleParentCommit;
+    }
+    
+    /**
+     * Returns whether the most recent generation met a parent commit conflict
+     * 
+     * @return true if the real parent differed from the expected one
+     */
+    final public boolean hasConflict() {
+        return conflictDetected;
+    }
+    
+    /**
+     * Returns the reaction to a parent commit conflict
+     * 
+     * @return conflict policy
+     */
+    final public ConflictPolicy getConflictPolicy() {
+        return conflictPolicy;
+    }
+    
+    /**
+     * Sets the reaction to a parent commit conflict
+     * 
+     * @param conflictPolicy conflict policy, null restores REPORT
+     */
+    final public void setConflictPolicy(ConflictPolicy conflictPolicy) {
+        this.conflictPolicy = conflictPolicy == null ? ConflictPolicy.REPORT : conflictPolicy;
+    }
+    
+    /**
      * Returns warning's hash
      * 
      * @return warning's hash
@@ -144,8 +222,22 @@
     }
     
     /**
-     * Diagnostic output only. Failures while loading either commit are printed and swallowed, so a
-     * conflict never aborts commit generation.
+     * Checks whether the real parent conflicts with the expected one
+     * 
+     * @param expected expected parent commit hash or null
+     * @param real real parent commit hash or null
+     * @return true if they differ, or if none was expected but one exists
+     */
+    protected static boolean isConflict(String expected, String real) {
+        if (expected == null)
+            return real != null;
+        return !expected.equals(real);
+    }
+    
+    /**
+     * Diagnostic output only. Failures while loading either commit are printed and swallowed, so
+     * the diagnostic itself never aborts commit generation; whether generation goes on is decided
+     * by the conflict policy.
      */
     protected void processConflict(String possibleParentCommit, String realParentCommit, DBPool container) {
         System.err.println("WarnCommitConstructor: Head is not what you expected! " + realParentCommit + " instead of " + possibleParentCommit);
